Building a preview request with sort conditions is awkward. The only way to set ordering is to replace the whole list, so callers must assemble a list themselves, and adding one more condition risks mutating a list they still hold. Appending conditions one at a time should be possible, with chaining.

Today the ordering of a DSL preview can only be set through setOrderBys, which stores whatever list the caller passes, without copying it. The service later reads getOrderBys twice: once to build the ORDER BY suffix and once to copy it onto the SQL execute parameter. Code that wants to add one more sort condition, such as a default column after the user's own choices, has two options. It can build a fresh list by hand. Or it can call getOrderBys().add(...), which fails on null and on immutable lists and silently changes a list the caller may still be using.

I want an append operation that chains like the existing setters. I call it addOrderBy so that Jackson, which binds the request body through the get/set pair, does not treat it as a property. The body field and its JSON shape stay exactly as they are. I considered having the method add straight into the stored list after creating one when it is null. Since the setter keeps the caller's reference, that would leak the change back into the caller's list and break when the list came from List.of. So the method always builds a new ArrayList from the current contents, appends the condition and stores that copy. This needs one new import, java.util.ArrayList.

A null argument is ignored and the instance is returned unchanged. Storing a null entry would probably break the ORDER BY generation further down. Order matters for sorting, so new conditions always go at the end. The setter and getter keep their current behaviour, so the existing service code compiles and sees the same values as before.

Examples: with orderBys null, addOrderBy(a) leaves getOrderBys() as [a]. With setOrderBys(List.of(a)) followed by addOrderBy(b), the current code offers no way to append, and get().add(b) throws UnsupportedOperationException. With the new method, getOrderBys() returns a fresh list [a, b] and the caller's original List.of(a) is untouched. A test should pin these cases: the null start, appending after an immutable list while the original stays unchanged, a null argument leaving the list as it was, and the same instance being returned for chaining.

@@ -18,6 +18,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,6 +117,20 @@
         return this;
     }
 
+    /**
+     * Appends one sort condition after the existing ones. The current list is copied first, so a
+     * list passed to setOrderBys is never modified; a null condition is ignored.
+     */
+    public DatasetDslOverviewDTO addOrderBy(final QueryOrderByDTO orderBy) {
+        if (orderBy == null) {
+            return this;
+        }
+        List<QueryOrderByDTO> merged = this.orderBys == null ? new ArrayList<>() : new ArrayList<>(this.orderBys);
+        merged.add(orderBy);
+        this.orderBys = merged;
+        return this;
+    }
+
     @Override
     public String toString() {
         return "DatasetDslOverviewDTO(datasetId=" + this.getDatasetId() + ", datasourceId=" + this.getDatasourceId() + ", schema=" + this.getSchema() + ", tableName=" + this.getTableName() + ", dsl=" + this.getDsl() + ", orderBys=" + this.getOrderBys() + ")";
